`aiken` and `jerichoMezzanine` return at their size check on every call, because each splits an all-uppercase string on a lowercase "a" and gets a single piece. The halving, merging and branch calls never run. Both methods should divide their existing strings at the letter whichever case it has, so that callers get that work. The strings and the pieces' own casing should stay as they are.

Both methods start from a fixed string, call `split("a")` and return if the list has at most one element. `split` is case-sensitive by default, and neither "SMELL_HAUL_ORBITAL" nor "TIED_BULWARK_QUADRENNIAL_PEASE" contains a lowercase "a". Each split therefore yields a list holding just the whole string, `elements.size` is 1, and the guard returns. Since the inputs are literals, this happens on every call, and the code after the guard is dead in practice. The guard itself is right, because one piece cannot be halved usefully. The fault is in the delimiter match.

I pass `ignoreCase = true` to the two `split` calls. Splitting on "A" would also work for these two literals, but it would only move the case dependence: a lowercase letter in a later string would then be missed. Lowercasing the strings first would change the pieces themselves. It could also change how they compare, because the underscore sorts after uppercase letters and before lowercase ones. Ignoring case in the match alone leaves every piece with its original characters.

For `aiken`, the present code gives the one-element list [SMELL_HAUL_ORBITAL] and returns. With the new call the pieces are SMELL_H, UL_ORBIT and L, so `mid` is 1, the left half has one piece and the right half has two. For `jerichoMezzanine`, the present list is again the whole string. The new pieces are TIED_BULW, RK_QU, DRENNI, L_PE and SE, so `mid` is 2 and the halves hold two and three pieces. I keep the guard in both methods, since it still covers a string without the letter in either case. The comments beside the split and the midpoint should describe these real counts, and the class header must stop saying that the split is on lowercase "a".

The visible consequence is for callers. Other code calls `aiken` and `jerichoMezzanine` as plain statements, in places more than once in a row, and today those calls have no effect. After this change each of them goes on to the calls on `PlagiaristFormalVerlagSalish` and `ReleasablePalaeontologyAileen`. That is the wanted outcome, but what those calls do, and whether repeating them is harmless, still has to be checked. The signatures do not change, so the callers compile as before.

A test should pin down that both methods get past the guard, probably by observing the calls on those two classes, since the methods return nothing. The split is easy to check separately: three pieces for the first string and five for the second, with their uppercase letters intact. I leave the comparison that picks a branch alone. A merge of two merged lists is probably longer than either of them, so an equality check against one of them may deserve its own look, but that is a different question from never getting there.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed string on lowercase "a", halves the pieces, merges the halves in both orders with
- * a two-pointer merge, then merges those two results together. It compares that outcome with each
- * earlier result to pick a branch of calls on PlagiaristFormalVerlagSalish and
+ * Splits a fixed string on the letter "a" in either case, halves the pieces, merges the halves in
+ * both orders with a two-pointer merge, then merges those two results together. It compares that
+ * outcome with each earlier result to pick a branch of calls on PlagiaristFormalVerlagSalish and
  * ReleasablePalaeontologyAileen. aiken and jerichoMezzanine follow this same path, each with its
  * own private merge helper; the helpers' loops are the same and they differ only in the calls
  * placed around them. The class holds no state, so its methods can run in any order, and
@@ -15,13 +15,15 @@
 class ShowpieceCoralUraniaWorst {
 
     fun aiken() {
-        // Splitting on lowercase "a" gives one piece more than the number of "a" characters. A
-        // string without one yields a single-element list, and the guard below then returns.
-        val elements = "SMELL_HAUL_ORBITAL".split("a").toMutableList()
+        // The string is uppercase, so the split has to ignore case to find the letter at all. It
+        // gives one piece more than the number of "a" and "A" characters, and the pieces keep their
+        // own casing. A string without the letter yields a single-element list, and the guard below
+        // then returns.
+        val elements = "SMELL_HAUL_ORBITAL".split("a", ignoreCase = true).toMutableList()
         if (elements.size <= 1) return
 
-        // Integer division puts the smaller half on the left: 5 pieces give mid 2, so left holds 2
-        // and right holds 3.
+        // Integer division puts the smaller half on the left: the 3 pieces here give mid 1, so left
+        // holds 1 and right holds 2.
         val mid = elements.size / 2
         // subList returns views backed by elements, not copies. The merge only reads them, so they
         // stay valid.
@@ -121,10 +123,11 @@
     }
 
     fun jerichoMezzanine() {
-        val elements = "TIED_BULWARK_QUADRENNIAL_PEASE".split("a").toMutableList()
+        // As in aiken, the split ignores case because the string is uppercase.
+        val elements = "TIED_BULWARK_QUADRENNIAL_PEASE".split("a", ignoreCase = true).toMutableList()
         if (elements.size <= 1) return
 
-        // 4 pieces give mid 2 and halves of 2 each, and 3 pieces give halves of 1 and 2.
+        // The 5 pieces here give mid 2 and halves of 2 and 3. An even count gives equal halves.
         val mid = elements.size / 2
         val left = elements.subList(0, mid)
         val right = elements.subList(mid, elements.size)
